Binding and unbinding QQ and WeChat on the account-security screen can overlap. Only the row whose request is in flight gets disabled, so the other row can still start its own bind or unbind before the first answer comes back. A quick double tap can also start two authorisations, each sending its own bind. Clearing the stored authorisation afterwards reports back to the same listeners that handle binding, so a failed clear shows a login-failure toast. The screen should run one bind or unbind at a time across both platforms, handle QQ and WeChat through one shared path, and clear authorisation silently.

The screen has two parallel flows for third-party accounts. The rl_qq and rl_wechat cases in onViewClicked each decide between starting authorisation with UMShareAPI.getPlatformInfo and asking to unbind. QQ is treated as unbound when getBind_qq_id equals the string "0". WeChat is treated as unbound when getBind_weixin_id is 0. Unbinding goes through UnQQ or UnWeixin, two near-identical dialog builders that differ only in the message, the row they disable and the presenter call. The answers come back through getQQResult and getWeixinResult, which are also mirror images of each other.

The weakness is not only the duplication. The flows have no shared notion of a request being in flight. The only protection is that the row being processed is disabled: authListener and qqthListener disable it once authorisation completes, and the dialog's positive button disables it for unbinding. The other row stays live the whole time. Suppose the user binds QQ and, while onGetBindQQ is waiting on the server, taps the WeChat row. That opens the unbind dialog or a WeChat authorisation and puts a second request in flight. Both answers then trigger onGetCenterInfo, and the labels end up depending on which reply lands last.

The same row is not fully protected either. It is disabled only in onComplete, after authorisation has finished. Between the tap and that moment nothing stops a second tap. Two getPlatformInfo calls mean two onComplete callbacks, and each of them builds fresh account details and calls the presenter's bind.

The cleanup path has its own flaw. getWeixinResult calls deleteOauth with authListener, and getQQResult calls it with qqthListener. These listeners exist to turn a completed authorisation into a bind request. If revoking fails, onError shows "登录失败！" even though the user never tried to log in. qqthListener's onStart probably logs "授权开始的回调" when the revoke starts. If the SDK ever passes a non-null map to the delete's onComplete, only the data null check stands between that callback and a fresh bind request. The ignored action parameter does not help.

My plan is to make the platform a parameter and keep a single pendingPlatform field. It records which platform has a bind or unbind waiting for the presenter, and it is null when none is. One helper marks a request as started. If pendingPlatform is already set, it refuses and changes nothing. Otherwise it records the platform and disables that platform's row. A second helper finishes a request. It clears the field, revokes the stored authorisation through a listener that does nothing, shows the message, reloads the center info on success and re-enables the row. Small lookups map a platform to its row and to its authorisation listener, so the rest of the code no longer branches on QQ versus WeChat in several places.

I considered disabling both rows, or setting pendingPlatform, as soon as authorisation starts. That would also block the double tap before the first onComplete. It has a real cost, though. If the user backs out of the other app without the SDK delivering any callback, nothing would ever clear the flag, and both rows would stay dead until the activity is recreated. Today a request is marked only once it actually goes to the presenter, and the presenter always answers with getQQResult or getWeixinResult. I keep that boundary. The double tap is handled where it can be handled safely: a bind only starts if no request is pending, so the second authorisation's onComplete finds the field set and is dropped. Tapping while a request is pending is ignored, the same quiet way taps are ignored before mdata arrives.

The new click handler checks pendingPlatform before doing anything, then either opens the unbind confirmation or starts getPlatformInfo with the listener for that platform. The two onViewClicked cases shrink to a single call each. They still pass the bound flag worked out exactly as before: the string comparison for QQ, and a non-zero check on the int for WeChat. The existing comment about those comparisons stays true.

UnQQ and UnWeixin are public, so I keep both names. They now only delegate to one confirmation method, which chooses the message from the platform. The titles, button labels and message texts stay exactly as they are. The positive button now goes through the start helper. If another request became pending while the dialog was open, confirming does nothing, and the row is not disabled for a request that was never sent. Cancel still passes a null listener, so the row stays untouched.

In the two authorisation listeners, onComplete keeps the data null check and adds the start helper to the same condition. The explicit setEnabled(false) in the listeners goes away, because the helper now disables the row. onError and onCancel keep their toasts unchanged. The row was never disabled during authorisation, so there is nothing for them to restore. I update the authListener doc comment to say that a completion arriving while a request is pending is ignored. The qqthListener comment still describes it correctly.

getQQResult and getWeixinResult both become one call to the finishing helper, and their behaviour matches today's. The toast always shows the presenter's message. onGetCenterInfo runs only when flag is true, and the row is re-enabled in both cases. Two details change. The revoke now reports to a silent listener, and the pending field is cleared before the reload, so the user can act again once the labels refresh. The old order inside getQQResult put the reload before the toast while getWeixinResult did the reverse. The reload is an asynchronous request, so a single order for both changes nothing the user can notice.

Take mdata with bind_qq_id "0" and bind_weixin_id 7. The user taps QQ, authorisation completes, the QQ row is disabled and onGetBindQQ is in flight. The user then taps WeChat. Today the "您是否要解绑微信" dialog opens, and confirming sends onGetUnWeixin alongside the QQ bind. With the new lines the tap returns at once because pendingPlatform is QQ. When getQQResult(true, msg) arrives, the field is cleared, the QQ row comes back, the info reloads, and the next WeChat tap opens the dialog as before.

Now take a double tap on an unbound WeChat row. Today two getPlatformInfo calls can each reach onComplete, and each one calls onGetBindWeixin. With the new lines the first onComplete marks WEIXIN as pending and sends the bind. The second finds the field set and does nothing. Its data is discarded, and wxInfoData keeps the details that were actually sent.

Nothing else in the program is affected. The click binding still calls onViewClicked, and the screen is still opened with a plain startActivity and no extras. A test should pin down four things. With a request pending, clicks on either social row and confirmations in the dialog must not reach the presenter. Each result callback must clear the pending state and re-enable the matching row whether flag is true or false. Only a true flag may trigger onGetCenterInfo. An error from revoking authorisation must produce no toast.

@@ -92,6 +92,11 @@
      */
     private WxInfoData wxInfoData;
     private QQInfoData qqInfoData;
+    /**
+     * Platform whose bind or unbind request is waiting for the presenter; null when none is. Only
+     * one such request runs at a time across QQ and WeChat.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,21 +182,12 @@
                     // The QQ id is compared as the string "0" while the WeChat id below is an int
                     // compared with 0; the zero value means unbound, so the tap starts
                     // authorisation, otherwise it asks to unbind.
-                    if (TextUtils.equals("0", mdata.getBind_qq_id())) {
-                        UMShareAPI.get(AccountSecurityActivity.this).getPlatformInfo(AccountSecurityActivity.this, SHARE_MEDIA.QQ, qqthListener);
-                    } else {
-                        UnQQ();
-                    }
+                    onSocialRowClicked(SHARE_MEDIA.QQ, !TextUtils.equals("0", mdata.getBind_qq_id()));
                 }
                 break;
             case R.id.rl_wechat:
                 if (mdata != null) {
-                    if (mdata.getBind_weixin_id() == 0) {
-                        UMShareAPI.get(AccountSecurityActivity.this).getPlatformInfo(AccountSecurityActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    } else {
-                        //解绑微信
-                        UnWeixin();
-                    }
+                    onSocialRowClicked(SHARE_MEDIA.WEIXIN, mdata.getBind_weixin_id() != 0);
                 }
                 break;
             default:
@@ -200,34 +196,85 @@
     }
 
     /**
-     * Only the dialog's positive button disables the QQ row and asks the presenter to unbind;
-     * getQQResult re-enables it, and Cancel passes a null listener so the row stays enabled.
-     */
+     * Starts authorisation for an unbound platform or asks to unbind a bound one. Taps are ignored
+     * while any bind or unbind request is still waiting for the presenter.
+     */
+    private void onSocialRowClicked(SHARE_MEDIA platform, boolean bound) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        if (bound) {
+            confirmUnbind(platform);
+        } else {
+            UMShareAPI.get(AccountSecurityActivity.this).getPlatformInfo(AccountSecurityActivity.this, platform, listenerFor(platform));
+        }
+    }
+
     public void UnQQ(){
+        confirmUnbind(SHARE_MEDIA.QQ);
+    }
+
+    public void UnWeixin(){
+        //解绑微信
+        confirmUnbind(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Only the dialog's positive button sends the unbind request, and only if no other request is
+     * pending; Cancel passes a null listener so the row stays enabled.
+     */
+    private void confirmUnbind(final SHARE_MEDIA platform) {
+        String msg = platform == SHARE_MEDIA.QQ ? "您是否要解绑QQ" : "您是否要解绑微信";
         //解绑
-        new AlertDialog(AccountSecurityActivity.this).builder().setGone().setTitle("提示").setMsg("您是否要解绑QQ").
+        new AlertDialog(AccountSecurityActivity.this).builder().setGone().setTitle("提示").setMsg(msg).
                 setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlQq.setEnabled(false);
-                getPresenter().onGetUnQQ();
+                if (!beginRequest(platform)) {
+                    return;
+                }
+                if (platform == SHARE_MEDIA.QQ) {
+                    getPresenter().onGetUnQQ();
+                } else {
+                    getPresenter().onGetUnWeixin();
+                }
             }
         }).show();
     }
 
     /**
-     * Same flow as UnQQ for WeChat; the row stays disabled until getWeixinResult runs.
-     */
-    public void UnWeixin(){
-        //解绑
-        new AlertDialog(AccountSecurityActivity.this).builder().setGone().setTitle("提示").setMsg("您是否要解绑微信").
-                setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlWechat.setEnabled(false);
-                getPresenter().onGetUnWeixin();
-            }
-        }).show();
+     * Marks a request for the platform as pending and disables its row; returns false, leaving
+     * everything as is, when another request is already pending.
+     */
+    private boolean beginRequest(SHARE_MEDIA platform) {
+        if (pendingPlatform != null) {
+            return false;
+        }
+        pendingPlatform = platform;
+        rowFor(platform).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending request: drops the stored authorisation without reporting to the bind
+     * listeners, re-enables the row and, only on success, reloads the center info.
+     */
+    private void finishRequest(SHARE_MEDIA platform, boolean flag, String msg) {
+        pendingPlatform = null;
+        UMShareAPI.get(this).deleteOauth(this, platform, revokeListener);
+        ToastUtil.myToast(msg);
+        if (flag) {
+            getPresenter().onGetCenterInfo();
+        }
+        rowFor(platform).setEnabled(true);
+    }
+
+    private RelativeLayout rowFor(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? rlQq : rlWechat;
+    }
+
+    private UMAuthListener listenerFor(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? qqthListener : authListener;
     }
 
     @Override
@@ -274,36 +321,20 @@
         // The stored WeChat authorisation is deleted on both outcomes so the next bind tap
         // authorises afresh; the row is re-enabled either way, and only success reloads the center
         // info to refresh the labels.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-        if (flag) {
-            ToastUtil.myToast(msg);
-            getPresenter().onGetCenterInfo();
-            rlWechat.setEnabled(true);
-        } else {
-            ToastUtil.myToast(msg);
-            rlWechat.setEnabled(true);
-        }
+        finishRequest(SHARE_MEDIA.WEIXIN, flag, msg);
     }
 
     @Override
     public void getQQResult(boolean flag, String msg) {
-        // Mirrors getWeixinResult for QQ, using qqthListener when deleting the authorisation.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, qqthListener);
-        if (flag) {
-            getPresenter().onGetCenterInfo();
-            ToastUtil.myToast(msg);
-            rlQq.setEnabled(true);
-        } else {
-            ToastUtil.myToast(msg);
-            rlQq.setEnabled(true);
-        }
+        // Mirrors getWeixinResult for QQ.
+        finishRequest(SHARE_MEDIA.QQ, flag, msg);
     }
 
     /**
      * Receives the WeChat authorisation started from the wechat row: on completion it reads uid,
      * access_token, name, iconurl and unionid from the result map, disables the row and asks the
-     * presenter to bind. A null map is ignored, and errors or cancel only toast, leaving the row
-     * enabled.
+     * presenter to bind. A null map, or a completion arriving while another request is pending, is
+     * ignored, and errors or cancel only toast, leaving the row enabled.
      */
     UMAuthListener authListener = new UMAuthListener() {
         //授权开始的回调
@@ -314,14 +345,13 @@
         //授权成功的回调
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (data != null) {
+            if (data != null && beginRequest(SHARE_MEDIA.WEIXIN)) {
                 String openid = data.get("uid");
                 String token = data.get("access_token");
                 String screen_name = data.get("name");
                 String profile_image_url = data.get("iconurl");
                 String unionid = data.get("unionid");
                 wxInfoData = new WxInfoData(openid, token, screen_name, profile_image_url, unionid);
-                rlWechat.setEnabled(false);
                 getPresenter().onGetBindWeixin(wxInfoData);
             }
         }
@@ -353,13 +383,12 @@
         //授权成功的回调
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (data != null) {
+            if (data != null && beginRequest(SHARE_MEDIA.QQ)) {
                 String openid = data.get("uid");
                 String token = data.get("access_token");
                 String screen_name = data.get("name");
                 String profile_image_url = data.get("iconurl");
                 qqInfoData = new QQInfoData(openid, token, screen_name, profile_image_url);
-                rlQq.setEnabled(false);
                 getPresenter().onGetBindQQ(qqInfoData);
             }
         }
@@ -374,6 +403,28 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtil.myToast("取消授权！");
+        }
+    };
+
+    /**
+     * Receives the outcome of dropping a stored authorisation after a bind or unbind; it is
+     * deliberately silent so that revoking never shows the authorisation toasts or starts a bind.
+     */
+    UMAuthListener revokeListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
         }
     };
 
